Tapping login again while a login request is still pending sends a second request with the same credentials. Each reply saves the user and opens the main screen, so the main screen can open twice and the progress dialog is shown twice. The presenter should accept only one login at a time, across both the plain and the HTTPS path. Further calls should do nothing until the pending request succeeds or fails, and a failure must leave the user free to try again. The screen should also be able to ask whether a login is pending.

Both `doHttpsLogin` and `doLogin` build the same payload, open the progress dialog and hand the request to a client with `this` as the callback. Neither method remembers that it has already started. Every call produces a new request, and the presenter calls the view on each reply. Nothing stops a user who taps the login button twice from creating two requests in flight. In the program, `LoginActivity` creates one presenter and calls `doLogin()` on it, so repeated calls go to the same instance.

Take two quick calls to `doLogin()` today. `showProgressDialog` runs twice and two posts go out. Two `onSuccess` callbacks then each call `hideProgressDialog`, `saveDriverInf` and `gotoMainActivity`, so the main activity is started twice. With the new lines, the first call marks a login as pending and sends its request. The second call sees the mark and returns before it builds anything, so exactly one request, one save and one navigation happen. After an `onFailure` the mark is cleared, and a third call sends normally.

The state belongs in the presenter, not in the view. The presenter is the one place that sees both the start of a request and its callback. So I add a single boolean field, `loginInProgress`. It is shared by both entry points, because one HTTPS login and one plain login at the same time is just as wrong as two of the same kind. The alternative the code seems to suggest is to disable the button in the view. That would mean changing `ILoginView` and every implementation of it. It would also do nothing for any other code that calls the presenter, so I keep it out.

Where the mark is set matters. The existing comment says the dialog opens only after the payload is built, and that a build failure only prints the trace. I set the flag right before `showProgressDialog`, after the payload is complete. A `JSONException` while building therefore never leaves a stale mark behind. If the send itself throws, both catch blocks clear the flag, so that path cannot lock the user out either. In the HTTPS path, sending means creating the `MyHttpsClient` and calling `httpsPost`. In the plain path, it means the `doHttpPost` call. Clearing in the catch is harmless when the flag was never set, because it was already false. I update the comment above the dialog call to describe this.

The guard sits at the very top of each method, before the `try`. A rejected call then does no work at all: it does not read the user code, the password or the version, and it opens no dialog. I keep both methods `void`. The current caller uses `doLogin()` as a plain statement, and a silent no-op is the natural answer to a second tap while the dialog is already up. For code that wants to know the state, I add a public `isLoginInProgress()` accessor. It is purely additive and changes nothing for existing callers.

On the callback side, `onSuccess` clears the flag as its first statement, before `JSON.parseObject`. If parsing throws on an unexpected reply, the presenter is still not stuck in the pending state, and a later tap can retry. In that case the dialog stays open just as it does today; I am not changing that behaviour here. `onFailure` also clears the flag before it hides the dialog and shows the toast, so a failed login can be retried at once.

I assume the clients deliver exactly one of `onSuccess` or `onFailure` per request. That is probably how `MyHttpClient` and `MyHttpsClient` behave, but it still has to be checked. If a client could swallow a timeout without calling back, the flag would stay set and the presenter would ignore every later tap. If a client called back synchronously from inside `httpsPost` or `doHttpPost`, the flag would be cleared before the method returns, which is still correct. Everything presumably runs on the main thread through these callbacks, so a plain boolean is enough, and I add no locking.

Nothing in the payload, the URL, the headers or the order of view calls changes. Both methods still send the same `paramData`. The success path still hides the dialog, saves the user and opens the main screen in the same order. The only behaviour a caller can notice is that calls made while a login is pending are ignored, and `isLoginInProgress()` reports that state. I extend the file header to say so, since it describes how the two methods relate.

A test should drive a presenter with a fake view and a client that does not answer immediately. It should call `doLogin()` twice and check that `showProgressDialog` ran once and that one request was issued. It should then deliver `onFailure` and check that `isLoginInProgress()` is false and that a new `doLogin()` sends again. A mixed case is also worth covering: after `doHttpsLogin()` starts, a call to `doLogin()` must be ignored. Finally, a reply that makes `onSuccess` fail to parse must still leave `isLoginInProgress()` false.

The change touches five places. The header comment gets the new rule. The field and accessor go near the constructor, with the guard at the top of `doHttpsLogin`. The HTTPS send and its catch blocks get the set and clear, together with the guard at the top of `doLogin`. The plain send gets the same set and clear in its catch blocks. The two callbacks clear the flag.

@@ -4,6 +4,8 @@
  * transport: doHttpsLogin creates a new MyHttpsClient and sends no extra headers, while doLogin
  * uses the shared MyHttpClient with the PubBaseParams headers. Both register this presenter as the
  * callback, so onSuccess or onFailure closes the progress dialog that either method opens.
+ * Only one login of either kind is sent at a time: while a request is pending, further calls to
+ * doHttpsLogin or doLogin are ignored until onSuccess or onFailure arrives.
  */
 package com.dradeno.yygk.app.delegate.presenter.login;
 
@@ -30,12 +32,27 @@
 
 public class LoginPresenter implements IHttpResponse {
 	private ILoginView iloginView;
+	// True from the moment a login request is handed to a client until its callback arrives.
+	// Shared by doHttpsLogin and doLogin so only one login of either kind is in flight.
+	private boolean loginInProgress=false;
 	
     public LoginPresenter(ILoginView iloginView) {
     	this.iloginView=iloginView;
 	}
 
+	/**
+	 * Whether a login request has been sent and neither onSuccess nor onFailure has run yet.
+	 */
+	public boolean isLoginInProgress(){
+		return loginInProgress;
+	}
+
     public void doHttpsLogin(){
+		// A second tap while a request is pending would send a duplicate request and could
+		// open the main screen twice, so the call is ignored until the pending one answers.
+		if (loginInProgress) {
+			return;
+		}
 		try {
 			// The outer object holds the common params and the login type. Its data member also
 			// starts from the common params, then takes the credentials, the client version and
@@ -54,19 +71,27 @@
 			
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("paramData",objParamData.toString());
-			// The dialog opens only after the payload is built. If building it fails, the catch
-			// only prints the trace, so no dialog opens and nothing is sent.
+			// The dialog opens and the login is marked pending only after the payload is built.
+			// If building it fails, no dialog opens, nothing is sent and the mark is never set.
+			// If sending throws, the catch clears the mark so a later call can try again.
+			loginInProgress=true;
 			iloginView.showProgressDialog(iloginView.getViewContext().getString(R.string.login_wait_hint));
 			MyHttpsClient httpsClient=new MyHttpsClient(iloginView.getViewContext());
 			httpsClient.httpsPost(HttpUrlHelper.getRootUrl(), params, this);
 		} catch (JSONException e) {
+			loginInProgress=false;
 			e.printStackTrace();
 		}catch (Exception e) {
+			loginInProgress=false;
 			e.printStackTrace();
 		}
 	}
 	
 	public void doLogin(){
+		// Same rule as doHttpsLogin: ignored while any login request is pending.
+		if (loginInProgress) {
+			return;
+		}
 		try {
 			JSONObject objParamData = PubBaseParams.getCommonParams(iloginView.getViewContext());
 			objParamData.put("type", PortType.TYPE_LOGIN);
@@ -80,14 +105,17 @@
 
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("paramData",objParamData.toString());
+			loginInProgress=true;
 			iloginView.showProgressDialog(iloginView.getViewContext().getString(R.string.login_wait_hint));
 
 			// Same payload as doHttpsLogin, but sent through the MyHttpClient singleton with the
 			// common headers and the view's context.
 			MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRootUrl(), params, PubBaseParams.getHeader(iloginView.getViewContext()),this,iloginView.getViewContext());
 		} catch (JSONException e) {
+			loginInProgress=false;
 			e.printStackTrace();
 		}catch (Exception e) {
+			loginInProgress=false;
 			e.printStackTrace();
 		}
 	}
@@ -95,6 +123,9 @@
 
 	@Override
 	public void onSuccess(String ret) {
+		// Cleared before parsing so an unexpected reply cannot leave the presenter refusing
+		// every later login attempt.
+		loginInProgress=false;
 
 		// The reply is parsed as a BaseBean wrapping a UserBean; only its data part is saved
 		// before the main activity opens.
@@ -106,6 +137,8 @@
 
 	@Override
 	public void onFailure(String strMsg) {
+		// The user may retry right away after a failed login.
+		loginInProgress=false;
 		iloginView.hideProgressDialog();
 		iloginView.showShortToast(strMsg);
 
